The 合计 row of the sales summary can show wrong money totals. Sale amounts and profits are parsed and summed in single precision, so totals in the millions lose their cents, and larger values can be off by whole units. The total row should show the exact sum of the listed prices and profits, rounded to two decimals, both after a full load and after filtering by product type.

Both addAll and selectData reset saleSumPrice and benifitSumPrice, then add each row's getTotalPrice() and getProfitAmt() through Float.parseFloat into those float fields. The result goes into the total row as new DecimalFormat("0.00").format(...). A float has only about seven significant digits. Any amount with more digits is rounded when it is parsed, and every further addition can round again. The "0.00" pattern then faithfully prints the wrong value. A single price of "1234567.89" parses to 1234567.875, and the total row shows "1234567.88". A price of "16777217" parses to 16777216 and is shown as "16777216.00". For a shop's sales summary, a money column that disagrees with its own rows is a real defect, not a display quirk.

The fix is to accumulate the two money sums as BigDecimal. Each string is parsed with new BigDecimal, and the running sum is built with add. DecimalFormat formats a BigDecimal exactly, so the "0.00" pattern and its half-even rounding stay as they are, and only the wrong digits go away. I could switch the fields to double instead, which is what the quantity and stock sums already use. That only pushes the problem further out, because binary fractions still cannot hold values like 0.1 exactly. Since these are money values that are formatted to cents, exact decimal arithmetic is the right tool. I leave totalSales and totalStock alone. They are counts, their "5.0" style output is a separate matter, and changing their text would change what the total row shows today.

Two edge cases need care. Float.parseFloat ignores leading and trailing whitespace, but new BigDecimal does not. The view trims every text, which suggests the values may carry spaces, so I trim before parsing. That way "10.5 " still parses. A null value throws a NullPointerException in both versions. Non-numeric text still throws a NumberFormatException, as the existing comment promises. Float.parseFloat used to accept "NaN", "Infinity" and a trailing "f", and BigDecimal rejects those. None of them is a sensible amount, so I accept that change. Exponent forms such as "1e3" still parse.

The same accumulation appears three times: once in addAll and once in each branch of selectData. All three must change together, or the total row would depend on whether a type filter is active. The reset lines in both methods become BigDecimal.ZERO, the fields change type, and java.math.BigDecimal is imported. The comment in addAll that says "Price and profit sum as float" becomes false and must be rewritten. Its example still holds: "10.5" and "4.25" give "14.75". The fields are private, so callers keep calling addAll, removeAll and selectData exactly as before.

A test should load rows priced "1234567.89" and "0.01" with profits "0.10" and "0.20". It should then assert that the last item of getData() reports a total price of "1234567.90" and a profit of "0.30", both after addAll and after selectData with a matching type. It should also check that a value padded with spaces still sums correctly.

@@ -13,13 +13,14 @@
 import com.torvolia.ketaishangmao.R;
 import com.torvolia.ketaishangmao.model.bean.SummaryProdInfo;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SummaryDataAdapter extends CommonAdapter <SummaryProdInfo> {
-    private float saleSumPrice=0f;
-    private float benifitSumPrice=0f;
+    private BigDecimal saleSumPrice=BigDecimal.ZERO;
+    private BigDecimal benifitSumPrice=BigDecimal.ZERO;
     /**
      * Source list kept from the last addAll; selectData filters from it, and before any addAll it
      * yields only a total row of zeros.
@@ -43,16 +44,17 @@
     public void addAll(List<SummaryProdInfo> summaryProdInfos,String prodTypeId) {
         mDatas.clear();
         this.summaryProdInfos=summaryProdInfos;
-        saleSumPrice=0;
-        benifitSumPrice=0;
+        saleSumPrice=BigDecimal.ZERO;
+        benifitSumPrice=BigDecimal.ZERO;
         totalSales=0;
         totalStock=0;
         for(SummaryProdInfo summaryProdInfo:summaryProdInfos){
-                // Price and profit sum as float, quantity and stock as double; each field must
-                // parse or the call throws. E.g. prices "10.5" and "4.25" give 14.75, shown as
-                // "14.75", and quantities "2" and "3" give 5.0, shown as "5.0".
-                saleSumPrice+=Float.parseFloat(summaryProdInfo.getTotalPrice());
-                benifitSumPrice+=Float.parseFloat(summaryProdInfo.getProfitAmt());
+                // Price and profit sum exactly as BigDecimal (so large amounts keep their cents),
+                // quantity and stock as double; each field must parse or the call throws. E.g.
+                // prices "10.5" and "4.25" give 14.75, shown as "14.75", and quantities "2" and
+                // "3" give 5.0, shown as "5.0".
+                saleSumPrice=saleSumPrice.add(new BigDecimal(summaryProdInfo.getTotalPrice().trim()));
+                benifitSumPrice=benifitSumPrice.add(new BigDecimal(summaryProdInfo.getProfitAmt().trim()));
                 totalSales+=Double.parseDouble(summaryProdInfo.getTotalQuantity());
                 totalStock+=Double.parseDouble(summaryProdInfo.getStock());
                 mDatas.add(summaryProdInfo);
@@ -67,22 +69,22 @@
     */
     public void selectData(String prodTypeId) {
         mDatas.clear();
-        saleSumPrice=0;
-        benifitSumPrice=0;
+        saleSumPrice=BigDecimal.ZERO;
+        benifitSumPrice=BigDecimal.ZERO;
         totalSales=0;
         totalStock=0;
         for(SummaryProdInfo summaryProdInfo:summaryProdInfos){
             // A null type includes every source item, matching addAll.
             if(prodTypeId==null) {
-                saleSumPrice+=Float.parseFloat(summaryProdInfo.getTotalPrice());
-                benifitSumPrice+=Float.parseFloat(summaryProdInfo.getProfitAmt());
+                saleSumPrice=saleSumPrice.add(new BigDecimal(summaryProdInfo.getTotalPrice().trim()));
+                benifitSumPrice=benifitSumPrice.add(new BigDecimal(summaryProdInfo.getProfitAmt().trim()));
                 totalSales+=Double.parseDouble(summaryProdInfo.getTotalQuantity());
                 totalStock+=Double.parseDouble(summaryProdInfo.getStock());
                 mDatas.add(summaryProdInfo);
             }else {
                 if(prodTypeId.equals(summaryProdInfo.getProdTypeId())){
-                    saleSumPrice+=Float.parseFloat(summaryProdInfo.getTotalPrice());
-                    benifitSumPrice+=Float.parseFloat(summaryProdInfo.getProfitAmt());
+                    saleSumPrice=saleSumPrice.add(new BigDecimal(summaryProdInfo.getTotalPrice().trim()));
+                    benifitSumPrice=benifitSumPrice.add(new BigDecimal(summaryProdInfo.getProfitAmt().trim()));
                     totalSales+=Double.parseDouble(summaryProdInfo.getTotalQuantity());
                     totalStock+=Double.parseDouble(summaryProdInfo.getStock());
                     mDatas.add(summaryProdInfo);
